The click action that opens the visual search history sheet does everything in one long method: pausing auto-play, digging the enter model out of nested null checks, configuring the sheet and showing it. The sheet is reached through several different expressions along the way, and the same fling behavior resource id is typed out twice, so one copy can be changed without the other. Make the click flow readable as a short sequence of steps, with each detail stated once. Users must notice nothing: same order of effects, same arguments, same sheet, same tag.

The trouble here is shape, not behaviour. The `invoke` method mixes two levels of detail: it says what a click on the history item does, and it also spells out how an ability is looked up, how a model is dug out of a view model and how a sheet is configured. To learn that the click dismisses the current sheet, pauses playback, reports the click and opens the history, I have to read past all of that plumbing.

Three spots are awkward in particular. The enter model starts as a null local and is only overwritten inside two nested `if` blocks, so its final value has to be traced by hand. The sheet is held in a `builtSheet` local after `setMode(1)`, yet the fling branches and the final `show` call go back to `sheetBuilder.sheet`. And the number 2131402179 is written once in each fling branch, with only a comment to say that the two are meant to be equal.

That last one is the most likely to cause a real mistake. Only one branch runs for a given value of `TuxFlingConfig.isEnabled()`, so if somebody updated the id in one branch alone, the sheet would still behave on a device that takes that branch and go wrong only on the others. A single named constant makes the equality a fact of the code instead of a remark beside it.

My approach is to keep `invoke` as the list of steps and move the details into three private methods: one that pauses auto-play, one that finds the enter model, and one that builds the configured sheet and returns it. The sheet configuration already sits in one continuous run after `setArguments(bundle)`, so it can become a method body where it stands, with the context and the history fragment as its only inputs. Showing the sheet stays in `invoke`, because that is the step a reader wants to see there.

I considered folding the two fling branches further, for example by choosing a behavior object first and assigning it once. That does not work well: the branches create different classes and assign different fields, `tuxFlingBehavior` and `bottomSheetFlingBehavior`. The `if` is a genuine choice and stays. What can go is the local in each branch, which is used only on the next line, and the repeated id.

I also considered using a single sheet local for the whole configuration. The present code reads `sheetBuilder.sheet` anew after `setMode(1)`. The builder probably keeps the same instance throughout, but I would have to check that elsewhere, and the gain is one line. So I keep the read after the mode call, say so in a comment, and use `builtSheet` for everything that follows. Nothing between that read and the show call invokes the builder again, only field assignments on the sheet and the creation of a behavior, so the object shown is the same one as today.

Order matters, since a click has side effects. Auto-play is still paused after `dismissSheet()` and before `reportEllipsisClick`. The shared view model is still read after the click is reported and after the bundle is created. The child fragment manager and the context are still fetched before the history fragment is created, so if `getChildFragmentManager()` throws on a detached fragment, it does so at the same point as now. The sheet is fully built before `show` is called on it, as it is today.

For the enter model, take a shared view model whose `searchResultParam` is null. Under the present lines the outer `if` is entered, the inner one is not, `enterModel` keeps its initial null, and null goes to `putBundleValue` under `enter_visual_search_enter_model`. With the new method the first conditional yields a null param, the second returns null, and the same call receives null. If the param holds a model, both forms pass that model. I read `searchResultParam` into a local once, as the present code does, so the null test and the call see the same object.

For the fling choice, with `TuxFlingConfig.isEnabled()` true, both forms put a `TuxSearchFixSheetFlingBehavior` built with 2131402179 on the sheet and leave the other field alone. With it false, both assign a `SearchFixBottomSheetFlingBehavior` with that same id. The height computation is not touched: a screen height of 2341 still gives 1638.

The surface stays as it is. The menu items provider constructs this action with a fragment and the header container assem, and neither the constructor nor `invoke` changes its signature. The new methods and the constant are private. The comments move along with the code they explain, and the one on the null enter model is split: the reasons for null sit with the lookup, and the fact that null is still passed on sits with the bundle call.

A test should pin what a refactoring like this could disturb. It would check that a missing auto-play ability still leads to a shown sheet, that a null view model, a null param and a null model all hand null to the bundle under the same key, that each value of the fling switch fills exactly one of the two fields, and that the sheet is shown under `visual_search_history_sheet` on the child manager. The order of dismiss, pause and report deserves an assertion too, since it is the easiest thing to break when steps move into methods.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OpenHistorySheetAction extends LambdaBase implements Function2<View, SearchItem, Unit> {
+    // Resource id handed to whichever fling behavior is installed on the sheet.
+    private static final int FLING_BEHAVIOR_RES_ID = 2131402179;
+
     public final Fragment fragment;
     public final VisualSearchHeaderContainerAssem headerContainerAssem;
 
@@ -43,29 +46,22 @@
         View view = (View) obj;
         // Dismisses the assem's current sheet before the history sheet is built and shown.
         this.headerContainerAssem.dismissSheet();
-        // If no auto-play ability is registered for the fragment, the pause is skipped and the
-        // sheet still opens.
-        IVisualSearchAutoPlayAbility iVisualSearchAutoPlayAbility = (IVisualSearchAutoPlayAbility) AbilityLocator.find(FragmentUtils2.getAbilityOwner(this.fragment, null), IVisualSearchAutoPlayAbility.class, null);
-        if (iVisualSearchAutoPlayAbility != null) {
-            iVisualSearchAutoPlayAbility.pauseAutoPlay(DismissReason2.OPEN_HISTORY);
-        }
+        pauseAutoPlay();
         this.headerContainerAssem.reportEllipsisClick(EllipsisClickSource.HISTORY);
         Bundle bundle = new Bundle();
-        VisualSearchEnterModel enterModel = null;
-        VisualSearchDetailSharedVM sharedVm = this.headerContainerAssem.getSharedVm();
-        if (sharedVm != null) {
-            SearchResultParam searchResultParam = sharedVm.searchResultParam;
-            if (searchResultParam != null) {
-                enterModel = searchResultParam.getVisualSearchEnterModel();
-            }
-        }
-        // The enter model stays null when there is no shared view model, result param or enter
-        // model. It is still handed to putBundleValue under the same key.
-        AndroidUtils.putBundleValue(bundle, "enter_visual_search_enter_model", enterModel);
+        // The enter model may be null. It is still handed to putBundleValue under the same key.
+        AndroidUtils.putBundleValue(bundle, "enter_visual_search_enter_model", findEnterModel());
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         Context context = view.getContext();
         VisualSearchHistoryFragment historyFragment = new VisualSearchHistoryFragment();
         historyFragment.setArguments(bundle);
+        // The sheet is shown under this tag on the host fragment's child manager, so it is tied to
+        // that fragment's lifecycle rather than the activity's.
+        buildHistorySheet(context, historyFragment).show(childFragmentManager, "visual_search_history_sheet");
+        return Unit.INSTANCE;
+    }
+
+    private TuxSheet buildHistorySheet(Context context, VisualSearchHistoryFragment historyFragment) {
         // Configures a draggable sheet with a pull bar, no title and the new history fragment as
         // content. The mode is set before the height and callback.
         SheetBuilder sheetBuilder = new SheetBuilder(false);
@@ -77,6 +73,7 @@
         sheetBuilder.setMode(1);
         // Sheet takes 70% of the screen height
         int sheetHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.7);
+        // Read from the builder after the mode is set, and used for all that follows.
         TuxSheet builtSheet = sheetBuilder.sheet;
         // Example: a screen height of 2341 gives 1638.7, and the int cast truncates it to 1638.
         builtSheet.sheetHeight = sheetHeight;
@@ -84,15 +81,26 @@
         // Only one of the two fling behaviors is installed, chosen by TuxFlingConfig.isEnabled().
         // Both are built with the same resource id.
         if (TuxFlingConfig.isEnabled()) {
-            TuxSearchFixSheetFlingBehavior behavior = new TuxSearchFixSheetFlingBehavior(2131402179);
-            sheetBuilder.sheet.tuxFlingBehavior = behavior;
+            builtSheet.tuxFlingBehavior = new TuxSearchFixSheetFlingBehavior(FLING_BEHAVIOR_RES_ID);
         } else {
-            SearchFixBottomSheetFlingBehavior behavior = new SearchFixBottomSheetFlingBehavior(2131402179);
-            sheetBuilder.sheet.bottomSheetFlingBehavior = behavior;
+            builtSheet.bottomSheetFlingBehavior = new SearchFixBottomSheetFlingBehavior(FLING_BEHAVIOR_RES_ID);
         }
-        // The sheet is shown under this tag on the host fragment's child manager, so it is tied to
-        // that fragment's lifecycle rather than the activity's.
-        sheetBuilder.sheet.show(childFragmentManager, "visual_search_history_sheet");
-        return Unit.INSTANCE;
+        return builtSheet;
+    }
+
+    private void pauseAutoPlay() {
+        // If no auto-play ability is registered for the fragment, the pause is skipped and the
+        // sheet still opens.
+        IVisualSearchAutoPlayAbility iVisualSearchAutoPlayAbility = (IVisualSearchAutoPlayAbility) AbilityLocator.find(FragmentUtils2.getAbilityOwner(this.fragment, null), IVisualSearchAutoPlayAbility.class, null);
+        if (iVisualSearchAutoPlayAbility != null) {
+            iVisualSearchAutoPlayAbility.pauseAutoPlay(DismissReason2.OPEN_HISTORY);
+        }
+    }
+
+    // Returns null when there is no shared view model, result param or enter model.
+    private VisualSearchEnterModel findEnterModel() {
+        VisualSearchDetailSharedVM sharedVm = this.headerContainerAssem.getSharedVm();
+        SearchResultParam searchResultParam = sharedVm != null ? sharedVm.searchResultParam : null;
+        return searchResultParam != null ? searchResultParam.getVisualSearchEnterModel() : null;
     }
 }
